The ProfileSelect checks should cover everything that a connection needs. Today they look only at the host, and every test server shares one port, password and cipher, so a profile that pairs the right host with another server's credentials passes. Two cases also prove less than they claim: the server chosen by name is the first one listed, and the fallback case expects the server that the previous selection already stored. Please make the checks cover port, password and cipher as well, and make each selection rule distinguishable from the others. No existing check should be lost.

The helper that runs ProfileSelect reads back the profile at DataStore.profileId and returns only its host. The servers come from a builder that fixes the password to "pw", the port to 8388 and the cipher to "aes-256-gcm", with its comment saying that only host and city differ. So the test answers which host was written and nothing more. A tunnel needs all four values to agree, and a wrong port or password beside a right host is a failure that the user meets only when connecting.

Reading more fields back would not be enough by itself. As long as all servers carry the same port, password and cipher, a profile that keeps those three from an earlier selection looks exactly like a correct one. The test data has to differ per server as well, so the builder must take these values from the caller. 8388 is also a poor value to test with, because it is probably what the engine puts into a fresh profile anyway; ports such as 4431 and 4432 avoid that doubt.

The order of the existing cases hides two further gaps. Choosing paris.show7CName with Paris and Denver listed expects "paris.host", but Paris is also the first entry. If the name lookup found nothing and the code fell back to the first server, the result would be the same. The case does show that the name wins over the fast city, which is worth keeping, but it does not show that the name wins over the position.

The last case has a similar weakness. It expects "paris.host" for Fast Server with Paris and Rome listed, directly after a selection that already left Paris in the profile. If ProfileSelect wrote nothing at all when no server is in a fast city, the stored host would still be "paris.host" and the assertion would hold. Listing Rome first and expecting Rome closes that: the profile holds Paris beforehand, so only an actual write can produce the expected values.

For the comparison I want one small value that groups host, port, password and cipher, used both to build a server and to describe what was read back. The alternative is to return the profile and assert four fields in each case, but that repeats a lot, and a failure would stop at the first wrong field. With a data class, one assertEquals covers everything and its message shows all four values on both sides, which makes a mix of two servers easy to recognise. Comparing whole engine profiles is less suitable, since they probably carry ids and settings that this rule has nothing to do with.

Two servers on the same host make the sharpest case. Lyon takes Paris's host but has port 4434, its own password and "aes-128-gcm". Choosing Lyon by name from a list of Paris and Lyon must give Lyon's data. With the present host-only helper both servers would yield "paris.host", so picking the wrong one would go unnoticed; with the full data the two results are unequal. Lyon is also second in the list and not in Denver, the only fast city, so only the name can lead to it. Choosing Paris straight afterwards checks the way back, when port, password and cipher all have to change while the host stays as it is.

I keep all of this in the existing test method instead of spreading it over several. The selections then write over one another, which is precisely how leftovers would show. There is a practical reason too: the engine's profile database probably lives in a singleton that outlasts a single Robolectric test, and opening it from more methods could bring in trouble unrelated to the rule being tested. The method name still fits, because the cases remain fast city, name and first server.

The three existing expectations stay, in the same order and with the same lists, and each becomes stricter because the host is still part of what is compared. For Fast Server with Paris and Denver, the present check accepts any profile whose host is "denver.host"; the new one also requires 4432, "denver-pw" and "aes-128-gcm". A profile with Denver's host and Paris's port 4431 passes today and fails then.

The builder's comment, the selection helper's comment and the file header all have to follow, since the comments speak of servers that differ only in host and city or of the host alone, and the header says only which server is written. What I am relying on is that ProfileSelect copies port, password and cipher from the chosen server into the profile, which it almost certainly must for a connection to work, and that show7CName differs between cities. Both still have to be confirmed by running the test. If the first assumption proves false, that is a defect this test ought to expose.

@@ -1,7 +1,7 @@
 /*
  * Checks the connect rules under Robolectric: which server ProfileSelect writes into the engine's
- * current profile, how PingTask reads or keeps a round-trip time, and how UptimeTicker formats the
- * time since the connection began.
+ * current profile and with what port, password and cipher, how PingTask reads or keeps a round-trip
+ * time, and how UptimeTicker formats the time since the connection began.
  */
 package app.core
 
@@ -28,33 +28,60 @@
 class ConnectRulesTest {
 
     /**
-     * Builds a test server in the given city; only the host and the city differ between servers.
+     * What the engine needs to reach a server. Compared as a whole, so that a profile mixing the
+     * data of two servers does not pass.
      */
-    private fun server(host: String, city: String) = Ser7CBean(host, "pw", 8388, "aes-256-gcm", "Country $city", city)
+    private data class Connection(
+        val host: String,
+        val port: Int,
+        val password: String,
+        val method: String
+    )
+
+    /**
+     * Builds a test server in the given city that is reached with the given connection data.
+     */
+    private fun server(city: String, data: Connection) =
+        Ser7CBean(data.host, data.password, data.port, data.method, "Country $city", city)
 
     /**
      * Sets the fast cities and the server list, runs ProfileSelect for the chosen name, and
-     * returns the host of the profile that DataStore.profileId then points at.
+     * returns the connection data of the profile that DataStore.profileId then points at.
      */
-    private fun selectedHost(chosen: String, vararg servers: Ser7CBean): String {
+    private fun selectedConnection(chosen: String, vararg servers: Ser7CBean): Connection {
         ServerConfig.fastCityBean = Fast7cCityBean(arrayListOf("Denver"))
         ServerConfig.serverListBean = Ser7CListBean(arrayListOf(*servers))
         val viewModel = MainViewModel()
         viewModel.nameData.value = chosen
         runBlocking { ProfileSelect(viewModel, System.currentTimeMillis()).selectedProfile() }
-        return ProfileManager.getProfile(DataStore.profileId)!!.host
+        val profile = ProfileManager.getProfile(DataStore.profileId)!!
+        return Connection(profile.host, profile.remotePort, profile.password, profile.method)
     }
 
     @Test
     fun profileSelectPicksFastCityNamedOrFirstServer() {
-        val paris = server("paris.host", "Paris")
-        val denver = server("denver.host", "Denver")
+        // Each selection writes over the one before, so data left from that one would show up.
+        val parisData = Connection("paris.host", 4431, "paris-pw", "aes-256-gcm")
+        val denverData = Connection("denver.host", 4432, "denver-pw", "aes-128-gcm")
+        val romeData = Connection("rome.host", 4433, "rome-pw", "chacha20-ietf-poly1305")
+        val paris = server("Paris", parisData)
+        val denver = server("Denver", denverData)
+        val rome = server("Rome", romeData)
         // Fast Server picks the server in a fast city, Denver here, over Paris, which is listed
         // first.
-        assertEquals("denver.host", selectedHost("Fast Server", paris, denver))
-        assertEquals("paris.host", selectedHost(paris.show7CName, paris, denver))
+        assertEquals(denverData, selectedConnection("Fast Server", paris, denver))
+        assertEquals(parisData, selectedConnection(paris.show7CName, paris, denver))
         // no server in a fast city: the first listed one
-        assertEquals("paris.host", selectedHost("Fast Server", paris, server("rome.host", "Rome")))
+        assertEquals(parisData, selectedConnection("Fast Server", paris, rome))
+        // The profile holds Paris by now, so Rome can only come from a new write.
+        assertEquals(romeData, selectedConnection("Fast Server", rome, paris))
+
+        // Lyon shares the host of Paris, is listed second and is not in a fast city: only its name
+        // leads to it, and only port, password and cipher tell the two apart.
+        val lyonData = parisData.copy(port = 4434, password = "lyon-pw", method = "aes-128-gcm")
+        val lyon = server("Lyon", lyonData)
+        assertEquals(lyonData, selectedConnection(lyon.show7CName, paris, lyon))
+        assertEquals(parisData, selectedConnection(paris.show7CName, paris, lyon))
     }
 
     @Test
